A learning response decodes to the same object whether the server omits the report element or sends an explicit "report": null. The sync screen therefore cannot tell "the server said nothing about the report, keep what you have" apart from "the server cleared the report". The response should record whether the report element was present at all, and say plainly whether the report was explicitly cleared. Equality, hashing, the debug text and re-encoding should respect that difference. The existing `report` value and the serializer entry point must behave exactly as they do today.

Today the class holds a single field, `report`. The mask constructor copies the report when bit 1 of `seenFields` is set and forces null otherwise. In `deserialize`, reading element index 0 assigns `seenFields = 1` and stores whatever `decodeNullableSerializableElement` returns, which is null when the payload carries an explicit null. The two cases then collapse. A payload with no report element leaves the mask at 0 and `report` null. A payload with "report": null sets the mask to 1 and still leaves `report` null. Once the constructor returns, the mask is thrown away, so nothing in the object remembers which case happened.

That loss is the gap. The serializer already works out the distinction, because `seenFields` is exactly the presence bit. It just does not keep it. For a sync response the distinction has meaning. A missing element most naturally reads as "no news about the report", and an explicit null reads as "there is no report any more". A consumer that wants to drop a cached report only when the server actually cleared it has no way to do that today.

I want to keep the mask in the object as a `public final boolean reportPresent`, set in the mask constructor from `(seenFields & 1) != 0`. This is the smallest change that carries the information, and it uses the constructor the serializer already calls, so `deserialize` needs no new plumbing. I also want a convenience query, `isReportCleared()`, which is true only when the element was present and the report is null. That is the question a consumer actually asks, and it saves every caller from combining the two fields by hand.

I considered adding a second wrapper or a sentinel report object to mean "cleared". That would change what `report` returns, and the sync view model reads `((LearningResponse) ...).report` directly and treats it as a nullable report. A sentinel would leak into that code path. A separate boolean leaves `report` with exactly the values it has today: null for a missing element, null for an explicit null, and the decoded report otherwise.

Code that builds a response itself only has the mask constructor, which is awkward to call by hand. I want to add a constructor taking the report and a presence flag. It funnels into the mask constructor with mask 1 when the flag is set or the report is non-null, and 0 otherwise. Forcing presence whenever a report is given means no caller can build the meaningless state "report is set but the element was absent". The new overload is `(LearningReport, boolean)` and the existing one is `(int, LearningReport)`, so existing call sites cannot bind to it by accident.

Equality has to follow. If `reportPresent` stayed out of `equals`, a cleared response and an untouched response would compare equal while `isReportCleared()` differed between them, which would confuse anything that deduplicates responses. I want to compare the flag first and then the report with `Comparisons.areEqual` as now, reading the other side through a single cast local. `hashCode` keeps its current rule for the report part, 0 for null and the report's own hash otherwise, and then mixes the flag in as `result * 31 + (reportPresent ? 1 : 0)`. A response decoded from an empty object still hashes to 0. Responses that carry the element get a different hash, which is fine because nothing should persist hash values.

The debug string gains `, reportPresent=...` after the report, so logs show which case was decoded. This changes the `toString` text, which the task accepts. It is a diagnostic string, not a stored format.

Encoding is the other half. The current condition writes element 0 only when `shouldEncodeDefaults` is true or the report is non-null. A response decoded from "report": null and encoded again without defaults therefore comes out as an empty structure. Decoding that gives a response whose `reportPresent` would now be false, so the round trip would lose the very fact the feature records. I want to add `learningResponse.reportPresent` to the condition. An explicitly present null is then written back as an explicit null through `encodeNullableSerializableElement`, which already accepts a null value. The wire shape of every response that was never marked present stays as it is. The only new output is an explicit null for responses that came in with one, or that a caller built with presence set.

Two payloads show the change, with defaults not encoded. Take "{}". Today it gives `report` null, and encoding gives "{}". After the change it gives `report` null, `reportPresent` false and `isReportCleared()` false, and encoding still gives "{}". Take {"report": null}. Today it gives an object equal to the first one, with the same hash 0 and the same text, and encoding gives "{}". After the change it gives `report` null, `reportPresent` true and `isReportCleared()` true. It is unequal to the first, hashes to 1 and encodes back to {"report": null}.

A response carrying a real report behaves the same in both worlds for `report` and for the wire shape. Only its hash shifts, from h to h * 31 + 1, and its `toString` gains the presence flag. Decoding a nested report still goes through `LearningReport.$serializer` exactly as before, so a nested report missing observedAt still fails in the same place. The unknown-index path still logs and returns null.

A few comments would become false or incomplete. The header describes encoding as "only when it is non-null or defaults are requested", which no longer holds, so it has to mention presence. The constructor's doc should say that the mask bit is kept as `reportPresent`. The comment in `deserialize` next to `seenFields = 1` should note that the bit is set even when the decoded report is null, because that is how an explicit null gets recorded. The serialize comment about an empty structure decoding back to a null report needs to say that this now applies only when the element was absent.

The descriptor, the element name "report", the optional flag and `childSerializers` all stay as they are, and `Companion.serializer()` still returns the same instance. The sync view model's use of `LearningResponse.Companion.serializer()` and of `.report` keeps compiling and keeps getting the same values.

Tests should decode "{}" and {"report": null} and check that `report` is null for both. They should also check that `reportPresent` and `isReportCleared()` differ between the two and that the two objects are unequal. A round trip through a format with defaults off should keep {"report": null} as an explicit null and keep "{}" empty. A further case should pin that the presence constructor with a non-null report and a false flag still yields `reportPresent` true, and that equal inputs give equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional LearningReport, which is null when absent, with a single-element serializer.
+ * The response also records whether the report element was present at all, so an explicit
+ * "report": null (the server cleared the report) can be told apart from a missing element.
  * Decoding hands the report element to LearningReport.$serializer through a nullable wrapper.
- * Encoding writes it only when it is non-null or defaults are requested. No lazy serializer array
- * is needed, because the child serializer is a fixed instance.
+ * Encoding writes it when it is non-null, when it was present, or when defaults are requested.
+ * No lazy serializer array is needed, because the child serializer is a fixed instance.
  */
 package app.pelvinex.sync;
 
@@ -24,17 +26,38 @@
 public final class LearningResponse {
     public static final Companion Companion = new Companion();
     public final LearningReport report;
+    /**
+     * True when the report element was present, even if its value was an explicit null.
+     */
+    public final boolean reportPresent;
 
     /**
      * Bit 1 set means report was read. Because the element is optional, mask 0 leaves report null
-     * without throwing.
+     * without throwing. The bit is kept as reportPresent.
      */
     public LearningResponse(int seenFields, LearningReport report) {
         if ((seenFields & 1) == 0) {
             this.report = null;
+            this.reportPresent = false;
         } else {
             this.report = report;
+            this.reportPresent = true;
         }
+    }
+
+    /**
+     * Builds a response in code. A non-null report always counts as present; a null report counts
+     * as present (cleared) only when reportPresent is true.
+     */
+    public LearningResponse(LearningReport report, boolean reportPresent) {
+        this((reportPresent || report != null) ? 1 : 0, report);
+    }
+
+    /**
+     * True when the report element was sent as an explicit null, meaning the report was cleared.
+     */
+    public final boolean isReportCleared() {
+        return this.reportPresent && this.report == null;
     }
 
     @Override
@@ -45,7 +68,11 @@
         if (!(obj instanceof LearningResponse)) {
             return false;
         }
-        if (!Comparisons.areEqual(this.report, ((LearningResponse) obj).report)) {
+        LearningResponse other = (LearningResponse) obj;
+        if (this.reportPresent != other.reportPresent) {
+            return false;
+        }
+        if (!Comparisons.areEqual(this.report, other.report)) {
             return false;
         }
         return true;
@@ -53,17 +80,16 @@
 
     @Override
     public final int hashCode() {
-        // A null report hashes to 0; otherwise the report's own hash is used.
+        // A null report contributes 0; otherwise the report's own hash is used. Presence is mixed
+        // in so that an explicitly cleared report hashes differently from a missing one.
         LearningReport learningReport = this.report;
-        if (learningReport == null) {
-            return 0;
-        }
-        return learningReport.hashCode();
+        int result = learningReport == null ? 0 : learningReport.hashCode();
+        return result * 31 + (this.reportPresent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LearningResponse(report=" + this.report + ")";
+        return "LearningResponse(report=" + this.report + ", reportPresent=" + this.reportPresent + ")";
     }
 
     public static final class Companion {
@@ -121,7 +147,8 @@
                     // A nested report is built through LearningReport's mask constructor, so a
                     // nested report missing observedAt fails here as well.
                     learningReport = (LearningReport) composite.decodeNullableSerializableElement(serialDescriptor, 0, LearningReport.$serializer.INSTANCE, learningReport);
-                    // Assigned rather than OR-ed, since this is the only bit.
+                    // Assigned rather than OR-ed, since this is the only bit. It is set even when
+                    // the decoded report is null, which records an explicit null as present.
                     seenFields = 1;
                 } else {
                     Logger.reportUnknownIndex(index);
@@ -138,10 +165,11 @@
             LearningReport report = learningResponse.report;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // report is written only when present or when defaults are encoded
-            if (composite.shouldEncodeDefaults(serialDescriptor) || report != null) {
-                // When defaults are not encoded, a null report produces a structure with no
-                // elements, which decodes back to a null report.
+            // report is written when non-null, when it was present (an explicit null), or when
+            // defaults are encoded
+            if (composite.shouldEncodeDefaults(serialDescriptor) || report != null || learningResponse.reportPresent) {
+                // When defaults are not encoded, a null report that was never present produces a
+                // structure with no elements, which decodes back to a null, absent report.
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, LearningReport.$serializer.INSTANCE, report);
             }
             composite.endStructure(serialDescriptor);
